Once a recording has started, the only ways to end it are a stop, which keeps the take and hands it to the record callback, or the two-minute limit, which does the same. Nothing lets a screen throw a take away when the user backs out or the activity goes away. The poller then keeps running and may call back into a finished screen. Quickly restarting after a stop can also leave two pollers counting the same take. Please add a way to cancel a take that keeps nothing, and a way to ask whether one is in progress.

Today a take is started by record, which deletes the previous voice file, sets RECODE_STATE to RECORD_ING, shows the voice dialog, starts an AudioRecorder and hands an ImgThread to the pool. That poller loops while RECODE_STATE is RECORD_ING. Every 0.2 s it adds 0.2 to recodeTime and reads the amplitude. Once recodeTime reaches MAX_TIME it sends message 0, the timeout stop. A take can leave RECORD_ING in only two ways. stopRecord does it, and so does the handler's case 0. Both close the dialog, stop the recorder and then either warn or call callback.onAfterRecord(recodeTime).

So a caller has no way to say "forget this take". A screen whose user leaves during recording can only call stopRecord. That keeps the take and runs the callback, or warns when the take is shorter than MIN_TIME. Both are wrong when the user meant to abandon it. If the screen calls nothing, the poller runs on up to 120 s. The timeout stop then calls onAfterRecord on a callback that belongs to an activity that is gone.

I want a cancel that ends the take, closes the dialog, stops the recorder, deletes the voice file and calls no callback. I also want a cheap query for whether a take is running, so an activity's onPause can decide whether to cancel. RecordCallback gets no new method. Several activities implement that interface, and adding a method would break each of them. A cancel with no callback, owned by the caller that asked for it, is enough.

Cancelling exposes a second weakness that already exists after a stop. The poller sleeps before it rechecks the state. If record is called again within that sleep, RECODE_STATE is RECORD_ING once more and the old poller never notices that its take ended. Take a stop at recodeTime 2.4 followed at once by a new record. The new poller resets recodeTime to 0.0. The old one wakes, adds 0.2 and carries on looping. Two pollers now each add 0.2 every 0.2 s, so after about one real second recodeTime reads roughly 2.0. The timeout then fires at about half the intended length, and both pollers can send message 0. Cancel followed by an immediate re-record is exactly the pattern a cancel button invites, so the fix belongs with the feature.

I tie each poller to a take number. A volatile int, takeNumber, is raised by record just before it starts the poller, and ImgThread receives the value in its constructor. The loop runs only while the state is RECORD_ING and the poller's take still equals takeNumber. After the sleep, a poller whose take is no longer current breaks out before it touches recodeTime. The handler's case 0 requires both conditions too. A late timeout message from an old poller can therefore never stop a newer take. I keep the field non-final so the anonymous Handler, whose initializer runs before the constructor body, can refer to it without any question of definite assignment.

The counter could be replaced with an interrupt of the old thread. ImgThread runs on ThreadPoolUtil, though, and this class holds no Future or Thread handle for it. Interrupting pool threads is also not something the rest of the file does. A number compare is cheap and keeps the existing state checks intact.

cancelRecord acts only when RECODE_STATE is RECORD_ING, the same guard stopRecord uses. A cancel after a stop or after the timeout stop therefore does nothing, and so does a second cancel. It sets the state to RECORD_NO, not RECODE_ED, because nothing was kept. It raises takeNumber, so the poller of the cancelled take detaches even though the state might become RECORD_ING again soon. Then it closes the dialog, stops mr and sets voiceValue to 0 as the timeout path does. It resets recodeTime to 0.0 and deletes the voice file with FileUtil.deleteVoiceFile, the helper record already uses.

Resetting recodeTime is safe only because the take number changed first. Without that, the detached poller could wake and add 0.2 after the reset. With it, the poller sees its take is stale and leaves recodeTime alone. An upload made after a cancel therefore sends a len of 0 and not the abandoned take's length.

Here is one case under both versions. A user records for about 2.4 s and then leaves the screen. Today the screen can call stopRecord, which runs onAfterRecord(2.4) and keeps the file. Or it can do nothing, and the poller reaches 120 and calls onAfterRecord from the timeout stop. With the change, cancelRecord leaves the state at RECORD_NO and takeNumber one higher. recodeTime is 0.0, the voice file is gone, and no callback runs. The poller exits at its next check.

The stop-then-record case changes as well. After a stop at 2.4 and an immediate record, takeNumber goes from n to n+1. The old poller wakes, sees take n against n+1 and breaks without adding anything. The new take's recodeTime rises by 0.2 per poll as intended, and its timeout fires near 120.

I keep one existing behaviour on purpose. After stopRecord, takeNumber is unchanged, so a poller that was mid-sleep still adds its last 0.2 to recodeTime before it sees the state change. That is what happens today. Changing it would shift the len that uploads send after a normal stop, and that is outside this feature. The guard is placed before the increment only to catch a newer take or a cancel.

The amplitude read stays behind its own RECODE_STATE check, so a stop during the sleep still skips it. A stale poller that wakes after takeNumber was raised never reaches that point, because it breaks earlier. Because record replaces mr before it raises takeNumber, a poller that wakes between the two can still read the new AudioRecorder. Message 1s already queued from a cancelled take may still call setDialogImage after the dialog closed. That can already happen after a stop and is harmless.

isRecording simply reports RECODE_STATE == RECORD_ING. It reads static state on the singleton, like every other recording method here. Callers that hold TApi.getInstance() can use it without tracking the state themselves.

The comments need to follow. The class overview now mentions cancelling. The RECODE_STATE note gains the cancel transition to RECORD_NO, and the recodeTime note says it is reset by a cancel and only advanced by the current take's poller. The case 0 comment now says a cancel is one of the ways a take can end, and that stale messages are ignored. The record comment explains why the poller carries a take number.

A test should pin several things. A cancel during a take never invokes the callback, leaves isRecording false and resets recodeTime to 0. A cancel with no take in progress changes nothing. A stop followed at once by record leaves only one poller advancing recodeTime. The test setup probably already resets the TApi singleton through reflection. Because RECODE_STATE is static, a test would also have to put it back to RECORD_NO between cases.

@@ -7,7 +7,8 @@
  * and, once it has what it needs, posts a JSON body to a publish URL; the outcome reaches the
  * app-wide UIMsgHandler through handleMessage. Recording is driven by the static RECODE_STATE:
  * record starts an AudioRecorder and a poller that advances recodeTime. The take ends by
- * stopRecord or by the time limit, and later uploads send recodeTime as the audio length.
+ * stopRecord or by the time limit, or is thrown away by cancelRecord, which calls no callback
+ * and deletes the voice file. Later uploads send recodeTime as the audio length.
  */
 package com.melnoro.tonghua.framework;
 
@@ -52,7 +53,8 @@
 	private static TApi instance;
 	/**
 	 * Values for RECODE_STATE. record enters RECORD_ING from either other state, and a stop moves
-	 * it to RECODE_ED, or back to RECORD_NO when the take is shorter than MIN_TIME.
+	 * it to RECODE_ED, or back to RECORD_NO when the take is shorter than MIN_TIME. cancelRecord
+	 * moves it straight back to RECORD_NO whatever the length.
 	 */
 	private static int RECORD_NO = 0;
 	private static int RECORD_ING = 1;
@@ -60,11 +62,17 @@
 	private static int RECODE_STATE = RECORD_NO;
 	private static int MIN_TIME = 1;	// 最短录音时间，单位 秒
 	/**
-	 * Elapsed recording time in seconds, reset to 0 when a poller starts and raised by 0.2 per
-	 * poll. The upload methods cast it to int for the audio length, so a take of about 3.8 s is
-	 * sent as 3.
+	 * Elapsed recording time in seconds, reset to 0 when a poller starts or a take is cancelled,
+	 * and raised by 0.2 per poll of the current take. The upload methods cast it to int for the
+	 * audio length, so a take of about 3.8 s is sent as 3.
 	 */
 	private double recodeTime;
+	/**
+	 * Number of the current take, raised by record when a take starts and by cancelRecord. Each
+	 * poller keeps the number it was started with and gives up once it no longer matches, so a
+	 * poller left from an earlier take cannot advance recodeTime or stop a newer take.
+	 */
+	private volatile int takeNumber;
 	/**
 	 * Latest amplitude, written by the poller on a pool thread and read on the handler's thread to
 	 * pick the dialog image.
@@ -511,8 +519,11 @@
 				return;
 			}
 			// ImgThread's Handler is built here, on the calling thread, so its messages run on
-			// that thread while the polling loop runs on the pool.
-			ThreadPoolUtil.execute(new ImgThread(callback));
+			// that thread while the polling loop runs on the pool. The poller is tied to the
+			// number of this take, so one left over from a take that was just stopped or
+			// cancelled ends instead of running alongside it.
+			takeNumber++;
+			ThreadPoolUtil.execute(new ImgThread(callback, takeNumber));
 		}
 	}
 
@@ -542,13 +553,46 @@
 		}
 	}
 
+	/**
+	 * 取消录音
+	 * 
+	 * Ends a take in progress without keeping it: the dialog closes, the recorder stops, the voice
+	 * file is deleted and recodeTime goes back to 0. The callback given to record is not called,
+	 * and no warning is shown. Does nothing when no take is in progress, so it is safe to call
+	 * from an activity's onPause or onDestroy.
+	 */
+	public void cancelRecord() {
+		if (RECODE_STATE == RECORD_ING) {
+			RECODE_STATE = RECORD_NO;
+			// A new number detaches the poller of this take, so it neither raises recodeTime
+			// again nor sends the timeout stop.
+			takeNumber++;
+			UICore.getInstance().closeDialog();
+			try {
+				mr.stop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			voiceValue = 0;
+			recodeTime = 0.0;
+			FileUtil.deleteVoiceFile(); // 删除被取消的录音文件
+		}
+	}
+
+	/**
+	 * True while a take started by record has been neither stopped nor cancelled.
+	 */
+	public boolean isRecording() {
+		return RECODE_STATE == RECORD_ING;
+	}
+
 	public interface RecordCallback {
 		void onAfterRecord(double recodeTime);
 	}
 
 	/**
 	 * Polls the recorder from a pool thread and sends what 0 (time limit reached) or what 1 (new
-	 * level) to imgHandle.
+	 * level) to imgHandle. It polls only while its own take is the current one.
 	 */
 	private class ImgThread implements Runnable {
 
@@ -558,9 +602,10 @@
 
 				// Message 0 is the timeout stop. It repeats the stopRecord steps.
 				case 0:
-					// This check lets only one of the manual stop and the timeout stop finish a
-					// take.
-					if (RECODE_STATE == RECORD_ING) {
+					// This check lets only one of the manual stop, the timeout stop and a cancel
+					// finish a take, and keeps a late message from an earlier take away from a
+					// newer one.
+					if (take == takeNumber && RECODE_STATE == RECORD_ING) {
 						RECODE_STATE = RECODE_ED;
 						UICore.getInstance().closeDialog();
 						try {
@@ -586,9 +631,12 @@
 		};
 
 		private RecordCallback callback;
-
-		public ImgThread(RecordCallback callback) {
+		// Number of the take this poller belongs to.
+		private int take;
+
+		public ImgThread(RecordCallback callback, int take) {
 			this.callback = callback;
+			this.take = take;
 		}
 
 		@Override
@@ -597,7 +645,9 @@
 			// passed.
 			double sleepTime = 0.2;
 			recodeTime = 0.0;
-			while (RECODE_STATE == RECORD_ING) {
+			// A poller whose take is no longer the current one stops at once, even if a newer
+			// take has put the state back to RECORD_ING.
+			while (RECODE_STATE == RECORD_ING && take == takeNumber) {
 
 				// This branch does not sleep, so message 0 is sent again and again until the
 				// handler moves the state off RECORD_ING; the check in case 0 makes the repeats do
@@ -609,6 +659,10 @@
 						Thread.sleep((long) (sleepTime * 1000));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// A newer take, or a cancel, during the sleep leaves recodeTime to that take.
+					if (take != takeNumber) {
+						break;
 					}
 					recodeTime = recodeTime + sleepTime;
 					// Checked again after the sleep, so the amplitude is not read after a stop
